When the reverse scrub fires, or refuses to fire, the only thing a caller can show is a bare reason word and a severity. "on_plan" covers two different cases: the shaft is not running fast enough, or the train is moving slowly enough to be allowed. "overrun" does not say whether the stop point was reached or the gap is opening. The measured excess over the plan and the progress through the neutral gap are thrown away. Each decision should carry enough detail, and offer a one-line summary, to explain why it came out the way it did.

The arrival reverse logic returns a `Decision` per tick, and that decision is all a caller ever learns. The gearbox logic stores it as `lastReverse`, and the kinetic block entity exposes it through `getLastReverseDecision()`. Both are probably there so the decision can be shown on a debug readout. Today a `Decision` holds the reason string, the `forceNeutral` flag, the ratio, the severity and two private booleans. The numbers that led to it are not kept.

Look at where the information gets lost. The first gate computes `overspeed` from two conditions joined by `&&`: `actualRpm >= plannedRpm + OVERSPEED_RPM` and `motion > vAllow`. When it fails, the reason is "on_plan" whichever half failed. Take planned 60 and actual 100 RPM with motion 0.2 against an allowance of 0.3. That is 40 RPM over, past the 30 RPM threshold, yet the decision reads "on_plan" exactly as it would for a shaft sitting on its plan. "overspeed_far" also says nothing about how far outside the creep zone the train is. The "overrun" branch has the same problem: it fires on `dist <= stopDistance || openingSpeed > 0.01`, and the result does not say which of the two fired. The neutral gap increments `mem.neutralTicks` but never reports the count, so nobody can see whether the train is on its first or second neutral tick. Finally, severity is a clamped value, so any excess up to the 30 RPM threshold and any excess beyond 90 RPM both disappear into 0 and 1.

I want the decision itself to carry this. Logging from inside `tick` is the wrong tool. It runs every tick per gearbox, the file has no logger, and the callers already hold on to the last decision precisely so it can be inspected. So I give `Decision` three public final fields. `excessRpm` is the measured minus planned RPM. `neutralTicks` is the count served in the current gap. `detail` is a short formatted clause naming the condition that settled the branch. I also add `describe()`, which builds a one-line summary from the reason, the excess and severity, the gap progress, the ratio, the neutral flag and the detail. Callers that want a readout get one without having to know the private `reversing` and `neutralGap` flags. Formatting uses `String.format` with `Locale.ROOT` through a small private `fmt` helper, so decimals do not turn into commas on some client locales. That needs a `java.util.Locale` import.

Changing the reason strings themselves would be the other obvious route, for example splitting "on_plan" into two words. I reject it because callers, and possibly translation keys or saved debug output, may match on those exact strings. The reasons, flags, ratio and severity all stay the same, and the new data sits alongside them.

Compatibility matters. `Decision.idle(String)` is called from the gearbox logic for "curve_hold", "nav_reverse" and other idle reasons, so it keeps its signature and fills the new fields with 0, 0 and an empty detail. The constructor is private, so widening it affects no one outside the file. For the first gate I split the condition into `rpmOver` and `moving` but keep the original comparison `actualRpm >= plannedRpm + OVERSPEED_RPM` exactly. Rewriting it as a subtraction could flip a borderline float case. The severity line stays untouched for the same reason, and `excessRpm` is purely informational. The idle branch's detail picks the first failing cause in order: RPM not over, then motion within allowance, then distance beyond creep. "overspeed_far" always lands on the distance clause, because both halves of `overspeed` held.

Two worked examples. With planned 60, actual 105, motion above the allowance, dist 5, stop 1, creep 8, opening speed 0 and two neutral ticks already served, today's result is reason "overspeed", severity (45 − 30) / 60 = 0.25 and ratio 0.10 + 0.22 × 0.25 = 0.155. The new result keeps all of those and adds `excessRpm` 45, `neutralTicks` 2 and detail "dist 5.00 of creep 8.00". `describe()` gives "overspeed excess=+45.0rpm sev=0.25 ratio=0.155 [dist 5.00 of creep 8.00]". The motion-limited case above still reads "on_plan" with severity 0, but now carries excess 40 and detail "motion 0.200 <= allow 0.300".

Edge cases. In the idle branches `excessRpm` can be negative, and `describe()` prints it with a sign. It is skipped only when exactly zero, which covers the plain `idle(reason)` decisions. On the first neutral tick, `neutralTicks` reports the value after the increment, so the readout shows "gap=1/2" and then "gap=2/2". That matches what has actually been served. The overrun branch resets memory and reports 0. The `detail` field is never null, so `describe()` can test `isEmpty()` safely.

A test should pin down several things. The reason, `forceNeutral`, `reverseRatio` and severity are unchanged across all four branches. "on_plan" yields the motion clause when RPM is over but motion is within the allowance, and the RPM clause otherwise. "overrun" names the stop distance when `dist <= stopDistance`, and the opening speed when only that condition holds. Two consecutive gap ticks report 1 and then 2. `idle("curve_hold").describe()` returns just "curve_hold".

@@ -1,4 +1,6 @@
 package com.example.examplemod;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
@@ -36,21 +38,51 @@
         public final boolean forceNeutral;
         public final float reverseRatio;
         public final double severity;
+        /** Measured minus planned RPM when the decision was taken; 0 for plain idle decisions. */
+        public final float excessRpm;
+        /** Neutral ticks served so far in the current gap. */
+        public final int neutralTicks;
+        /** Which condition settled the decision, for debug output; empty when not recorded. */
+        public final String detail;
         private final boolean reversing;
         private final boolean neutralGap;
 
         private Decision(String reason, boolean forceNeutral, float reverseRatio, double severity,
-                boolean reversing, boolean neutralGap) {
+                boolean reversing, boolean neutralGap, float excessRpm, int neutralTicks, String detail) {
             this.reason = reason;
             this.forceNeutral = forceNeutral;
             this.reverseRatio = reverseRatio;
             this.severity = severity;
             this.reversing = reversing;
             this.neutralGap = neutralGap;
+            this.excessRpm = excessRpm;
+            this.neutralTicks = neutralTicks;
+            this.detail = detail;
         }
 
         public static Decision idle(String reason) {
-            return new Decision(reason, false, 0F, 0.0, false, false);
+            return new Decision(reason, false, 0F, 0.0, false, false, 0F, 0, "");
+        }
+
+        /** One-line summary for debug readouts and logs. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(reason);
+            if (excessRpm != 0F) {
+                sb.append(fmt(" excess=%+.1frpm sev=%.2f", excessRpm, severity));
+            }
+            if (neutralGap) {
+                sb.append(" gap=").append(neutralTicks).append('/').append(NEUTRAL_GAP_TICKS);
+            }
+            if (reversing) {
+                sb.append(fmt(" ratio=%.3f", reverseRatio));
+            }
+            if (forceNeutral) {
+                sb.append(" neutral");
+            }
+            if (!detail.isEmpty()) {
+                sb.append(" [").append(detail).append(']');
+            }
+            return sb.toString();
         }
 
         public boolean isActivelyReversing() {
@@ -64,23 +96,38 @@
 
     public static Decision tick(Memory mem, double dist, double motion, double openingSpeed, double vAllow,
             double stopDistance, double creepDistance, float plannedRpm, float actualRpm) {
-        boolean overspeed = actualRpm >= plannedRpm + OVERSPEED_RPM && motion > vAllow;
+        float excess = actualRpm - plannedRpm;
+        boolean rpmOver = actualRpm >= plannedRpm + OVERSPEED_RPM;
+        boolean moving = motion > vAllow;
+        boolean overspeed = rpmOver && moving;
         if (!overspeed || dist > creepDistance) {
             mem.reset();
-            return Decision.idle(overspeed ? "overspeed_far" : "on_plan");
+            String detail = !rpmOver ? fmt("rpm %+.1f below +%.0f", excess, OVERSPEED_RPM)
+                    : !moving ? fmt("motion %.3f <= allow %.3f", motion, vAllow)
+                    : fmt("dist %.2f > creep %.2f", dist, creepDistance);
+            return new Decision(overspeed ? "overspeed_far" : "on_plan", false, 0F, 0.0, false, false,
+                    excess, 0, detail);
         }
         double severity = Mth.clamp((actualRpm - plannedRpm - OVERSPEED_RPM) / 60.0, 0.0, 1.0);
         // At the stop point, or already running past it, reversing would only push the train
         // around: coast in neutral.
         if (dist <= stopDistance || openingSpeed > 0.01) {
             mem.reset();
-            return new Decision("overrun", true, 0F, severity, false, false);
+            String detail = dist <= stopDistance ? fmt("dist %.2f <= stop %.2f", dist, stopDistance)
+                    : fmt("opening %.3f", openingSpeed);
+            return new Decision("overrun", true, 0F, severity, false, false, excess, 0, detail);
         }
         if (mem.neutralTicks < NEUTRAL_GAP_TICKS) {
             mem.neutralTicks++;
-            return new Decision("neutral_gap", false, 0F, severity, false, true);
+            return new Decision("neutral_gap", false, 0F, severity, false, true, excess, mem.neutralTicks,
+                    fmt("dist %.2f of creep %.2f", dist, creepDistance));
         }
         // Mild only: 10 % to 32 % of the output cap.
-        return new Decision("overspeed", false, (float) (0.10 + 0.22 * severity), severity, true, false);
+        return new Decision("overspeed", false, (float) (0.10 + 0.22 * severity), severity, true, false,
+                excess, mem.neutralTicks, fmt("dist %.2f of creep %.2f", dist, creepDistance));
+    }
+
+    private static String fmt(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
     }
 }
